Every parameter is reported as not required and not hidden, because nothing can ever set those two flags. Service authors need to mark a parameter as required, or hide it from tooling, after it is constructed. The existing constructor and its callers must keep working unchanged.

The class keeps two boolean fields, required_ and hidden_, next to initParameter_ and runtimeParameter_. Unlike those two, they receive no constructor argument. As far as I can tell nothing assigns them, so they probably stay at Java's default of false for every parameter. The class's writers and property-line builders probably emit both flags. A definition like that can never say that a parameter must be supplied, or that it should be kept out of tooling. For a parameter named timeout, the required property line will read false today whatever the author intends.

I could add two more arguments to the constructor, but ParameterDefinitionFactory calls the seven-argument form directly. Changing that signature would break that call, and adding a second long constructor would duplicate the ordering constraints the existing one documents. Public setters leave construction exactly as it is. An author builds the definition as before and then calls setRequired(true) or setHidden(true). I am adding the setters beside the other flag accessors, isInitParameter and isRuntimeParameter, and giving them the same throws XQServiceException clause so they match the class's style.

The setters only store the value. They do not consult implementation_ or revalidate anything. The existing check in setInitRuntimeParameters, which rejects both init and runtime being false, does not involve these flags. I see no combination to forbid: a required hidden parameter is odd but harmless. Any output that reads required_ or hidden_ at write time will reflect a setter call made before that write. With no setter call, the output stays exactly as today, so existing callers see no difference. I am also adding comments on the two fields so they state that the flags default to false and change only through the setters.

A test should build a parameter through the existing constructor and check that required and hidden still come out false. It should then call setRequired(true) and setHidden(true) and check that the output shows true. After setRequired(true), the timeout example's required line should read true instead of false.

@@ -246,6 +246,22 @@
   }
 
   /**
+   * Marks the parameter as one that must be supplied; false unless called.
+   */
+  public void setRequired (boolean required) throws XQServiceException
+  {
+    this.required_ = required;
+  }
+
+  /**
+   * Marks the parameter as hidden from tooling; false unless called.
+   */
+  public void setHidden (boolean hidden) throws XQServiceException
+  {
+    this.hidden_ = hidden;
+  }
+
+  /**
    * The typed getters go through getImplementation, which throws a named error if implementation_
    * is null; getValue and the set and unset methods use implementation_ directly.
    */
@@ -446,8 +462,14 @@
 
   private boolean initParameter_;
 
+  /**
+   * Not a constructor argument; false until setRequired is called.
+   */
   private boolean required_;
 
+  /**
+   * Not a constructor argument; false until setHidden is called.
+   */
   private boolean hidden_;
 
   private boolean runtimeParameter_;
